The place search form builds two combo boxes, one for the category and one for the place, and styles each with the same six calls: a rounded border and the same padding for both the normal and the selected style, plus the same selected foreground and background colours. The two blocks are copies of each other. Any change to the look, such as a different radius or highlight colour, has to be made twice and can easily drift. The combos should share a single definition of their appearance, while looking and behaving exactly as they do now.

Today the constructor creates `categoryList` from the `placeTypes` array and then styles it with six calls. It sets the rounded border (8, 8, 0) on `getStyle()` and on `getSelectedStyle()`, and the padding (5, 0, 10, 10) on both. On the selected style it also sets the foreground colour to 0 and the background to 13421772. A few lines later `placeList` is created from `getNamesByType("university")` and gets the same six calls with the same arguments. The only visible differences are spacing inside the argument lists, such as `8, 8 ,0` and `5,0,10,10`. Those are typing slips, not intended variations, which shows how easily the copies already diverge.

The root cause is that combo styling is a property of the form, not of one particular combo, yet it is spelled out inline for each widget. I want one private helper that takes the item array, builds the `ComboBox`, applies the shared style and returns it. Both fields then become a single assignment. The helper can be static because it touches no instance state. Callers see no difference because nothing outside the class sees it.

I prefer a helper that builds the combo over one that only styles an existing combo. Both call sites always create the combo and style it immediately, so folding construction in removes one more repeated line each. It also keeps the pattern of "new combo, then style" in one spot. A styling-only helper would also work. It would still leave the form with two steps per combo and no real gain. Extracting the border and padding values into constants was another option. It does not remove the repeated calls, and those calls are the actual duplication.

Order matters in one place. `placeList` must still be built from the result of `getNamesByType("university")`, and that call must run before the combo exists. It fills `filteredPlaces`, and the search command later indexes that array with the combo's selected index. Passing `this.getNamesByType("university")` as the helper's argument evaluates it first, exactly as the nested constructor argument does now. So `filteredPlaces` and the combo's items still line up from index 0. The comment above that line describes this pairing. It stays accurate, because the names still come from that call and `filteredPlaces` is still left holding those places.

The helper takes `String[]`, and both call sites already pass one. `placeTypes` is declared as `String[]`, and `getNamesByType` returns `String[]`. The existing `new ComboBox(...)` calls already use that constructor with string arrays, so no new API from the UI library is introduced. The order of the style calls inside the helper matches the current blocks: border and padding on the normal style, then border, padding, foreground and background on the selected style. Any library behaviour that depends on call order is therefore unchanged.

Take the category combo as an example. Today it is built with the nine Vietnamese category labels and ends with selected background 13421772 and padding 5, 0, 10, 10. After the change the helper receives the same nine labels and applies the same calls, so the combo has the same items and the same style values. For the place combo, if the data holds, say, three places of type "university", today the combo starts with those three names and `filteredPlaces` has length 3. After the change both facts are the same, because the array handed to the helper is the one `getNamesByType` just produced.

Nothing else in the file has to change. `filterPlacesByType` works on the existing `placeList` through its model and `addItem`, and never re-creates it. So the listener, which calls it with "park", "cinema" and the rest, keeps working on the same styled instance. The field names `categoryList` and `placeList` stay as they are, and `categoryList` remains package-visible for anything in the package that reads it.

A test can pin down that both combos come out with identical style values: the same border, the same padding on both styles, foreground 0 and background 13421772 when selected. It should also check that the place combo's initial item count equals the number of "university" places in the data file. That catches any reordering that would break the index pairing the search command depends on.

@@ -43,22 +43,10 @@
             this.allPlaces[i] = (Place)this.placeRecords.elementAt(i);
         }
         String[] placeTypes = new String[]{"Đại Học", "Công Viên", "Siêu Thị", "Rạp Chiếu Phim", "Bến Xe", "Bệnh Viện", "Bảo Tàng", "Địa Điểm Du Lịch", "Chợ Đêm"};
-        this.categoryList = new ComboBox(placeTypes);
-        this.categoryList.getStyle().setBorder(Border.createRounded(8, 8, 0));
-        this.categoryList.getStyle().setPadding(5, 0, 10, 10);
-        this.categoryList.getSelectedStyle().setBorder(Border.createRounded(8, 8, 0));
-        this.categoryList.getSelectedStyle().setPadding(5, 0, 10, 10);
-        this.categoryList.getSelectedStyle().setFgColor(0);
-        this.categoryList.getSelectedStyle().setBgColor(13421772);
+        this.categoryList = createStyledCombo(placeTypes);
         // The place list starts out filled with places of type "university". This call also leaves
         // filteredPlaces holding those places, so index 0 of the combo is filteredPlaces[0].
-        this.placeList = new ComboBox(this.getNamesByType("university"));
-        this.placeList.getStyle().setBorder(Border.createRounded(8, 8 ,0));
-        this.placeList.getStyle().setPadding(5,0,10,10);
-        this.placeList.getSelectedStyle().setBorder(Border.createRounded(8,8,0));
-        this.placeList.getSelectedStyle().setPadding(5,0,10,10);
-        this.placeList.getSelectedStyle().setFgColor(0);
-        this.placeList.getSelectedStyle().setBgColor(13421772);
+        this.placeList = createStyledCombo(this.getNamesByType("university"));
         this.addComponent(new Label("Chọn loại địa điểm : "));
         this.addComponent(this.categoryList);
         this.addComponent(new Label("Chọn địa điểm : "));
@@ -79,6 +67,21 @@
         this.addCommand(this.backCommand);
         this.addCommand(this.searchCommand);
         this.addCommandListener(this);
+    }
+
+    /**
+     * Builds a combo box over the given items with the rounded border, padding and selected
+     * colours that every combo on this form shares.
+     */
+    private static ComboBox createStyledCombo(String[] items) {
+        ComboBox combo = new ComboBox(items);
+        combo.getStyle().setBorder(Border.createRounded(8, 8, 0));
+        combo.getStyle().setPadding(5, 0, 10, 10);
+        combo.getSelectedStyle().setBorder(Border.createRounded(8, 8, 0));
+        combo.getSelectedStyle().setPadding(5, 0, 10, 10);
+        combo.getSelectedStyle().setFgColor(0);
+        combo.getSelectedStyle().setBgColor(13421772);
+        return combo;
     }
 
     /**
